The launcher's single test method mixes server setup, activity start, waiting for the screen to settle and writing the PNG. The wait interval appears as a bare 30 in two calls. Split the waiting and capturing into clearly named steps, so the timing is stated once, without changing what the launcher does.

Today `launch` does all of its work inline. After it starts the splash screen and follows at most one started activity, it runs a loop of 100 rounds. Each round calls `idleFor(Duration.ofMillis(30))` on the main looper and then `Thread.sleep(30)`. Next it sizes a bitmap to the decor view, draws into it, compresses it to PNG under `screenshot.dir` (default `target`) and prints where the file went. The 30 appears twice as a bare literal, so anyone tuning the wait has to keep the two values in step by hand. The step count, 100, is just as anonymous. Reading the method means picking out which lines are about timing and which are about the image.

I will move the wait into a `settle()` helper and the capture into a `writeScreenshot(Activity, File)` helper. The interval becomes one `Duration` constant, `SETTLE_STEP`, and the count becomes `SETTLE_STEPS`. The looper advance uses the constant directly and the sleep uses `SETTLE_STEP.toMillis()`, so the two can no longer drift apart. I thought about replacing the loop with a single `idleFor` of the whole span. I am not doing that, because the loop's real sleeps are what give background threads time to deliver server replies, and that behaviour should stay exactly as it is.

With the defaults, the present code runs 100 rounds of 30 ms of looper time plus 30 ms of wall-clock sleep, about 3 seconds of each. The new code runs `SETTLE_STEPS` = 100 rounds of `SETTLE_STEP` = 30 ms and `toMillis()` = 30, so the timing is identical. The output file is still `app-screen.png` in the `screenshot.dir` directory, and the console line is unchanged.

The `File` is now built before the bitmap is drawn. Constructing a `File` touches nothing on disk, so this ordering makes no difference. The helpers declare `throws Exception` to match `launch`, which avoids a new import. The class is not part of the suite, so nothing else depends on its internals. A run with `-Dtest=AppLauncher` should still report the reached activity and write the same image.

@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Interval by which the main looper is advanced, and real time waited, per settle round. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(30);
+    private static final int SETTLE_STEPS = 100;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,18 +56,28 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         // Let the first server replies arrive and the screen settle
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            Thread.sleep(30);
+        settle();
+
+        File file = new File(System.getProperty("screenshot.dir", "target"), "app-screen.png");
+        writeScreenshot(screen, file);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to " + file.getAbsolutePath());
+    }
+
+    /** Advances the main looper while also waiting in real time, so replies from background threads can arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
         }
+    }
 
+    /** Draws the activity's decor view and writes it to the given file as PNG. */
+    private static void writeScreenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target"), "app-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to " + file.getAbsolutePath());
     }
 }
